Tab changes reach the note screen only if its child fragment happens to be added at that moment. A select or unselect event that arrives earlier is silently ignored and never made up for, and a child created for a rebuilt view is told nothing about the tab state reported before it existed. The note page can therefore sit on screen without its on-show refresh until the user leaves the tab and comes back. The child should receive the most recent tab state once it is ready, exactly once, while events that arrive when it is ready keep working as they do today.

This class is a thin host: it creates a `DynamicNoteFragment` and turns tab events into `refreshOnShow(true)` or `refreshOnShow(false)`. Both callbacks apply the same test, that `noteFragment` is non-null and `isAdded()`. If the test fails, the method simply returns. The comment in `onTabUnselected` says this is deliberate for events that come before `onCreateView` or while the child is not added. Ignoring the call at that moment is right, because there is nothing safe to call. Forgetting the event afterwards is the weakness.

The cause is that the event exists only for the duration of the callback. Nothing in the class records that the tab was selected, so when the child does become available there is no value left to give it. A tab host probably reports its first selection around the time it attaches the page, which is just when the child is least likely to be ready.

A second route to the same gap lies in `onCreateView`. It assigns a new `DynamicNoteFragment` every time the view is created. If the view is torn down and built again, a selection that lands just before the rebuild may go to the earlier child, which can still count as added. The replacement then starts without ever hearing about it. So remembering only events that were dropped is not enough; what matters is whether the current child has been told.

I therefore keep two pieces of state. `tabSelected` is a `Boolean` holding the last reported state, with null meaning that no tab event has arrived. `tabStateDelivered` says whether the current child has received it. The null case matters: with a plain boolean I would have to invent a state for a page that has heard nothing, and the child would get a `refreshOnShow(false)` that no event asked for.

Both callbacks go through `updateTabState`, which records the value, clears the delivered flag and tries to deliver straight away. `deliverTabState` keeps the existing null and `isAdded()` test, so the child is still never called when it is missing or not added. Clearing the flag on every event is important for compatibility: if the host reports a selection twice while the child is added, the child gets `refreshOnShow(true)` twice, as it does now. The flag only limits the catch-up call, not real events.

The catch-up call goes into `onResume`, after `super.onResume()`. Calling it directly after `addFragment` is tempting, but that add is probably a fragment transaction that has not run yet, and `onCreateView` has not even returned its view at that point. By the time the page resumes, the pending add should normally have been carried out. If it has not, `deliverTabState` leaves the flag false, and the next resume or tab event tries again. A posted runnable could do the same job, but it would need cancelling when the view goes away, which is more machinery than this needs.

Take a selection that arrives before `onCreateView`. Today `noteFragment` is null, the condition is false, and `refreshOnShow` is not called then or later on account of that event. With the new lines, `tabSelected` becomes true and the flag stays false; `onCreateView` creates the child, and `onResume` calls `refreshOnShow(true)` once it is added. A later pause and resume with no tab event finds the flag true and calls nothing. If a select is followed by an unselect before the child is ready, the child gets a single `refreshOnShow(false)`, since only the latest state is worth passing on.

For the rebuilt view, `onCreateView` resets `tabStateDelivered` next to the assignment of the new child, and leaves `tabSelected` alone. If the last event was a selection already given to the earlier child, the new one receives `refreshOnShow(true)` on the following resume. I set the flag before calling `refreshOnShow`, so that anything in the child which leads back to `deliverTabState` cannot repeat the same delivery.

I considered writing the state into the saved instance bundle and decided against it. After the process is recreated, the host is the authority on which tab is current, and it probably reports that again; an old stored value could contradict it. One thing still has to be checked: whether `DynamicNoteFragment` also loads its content on its own at start, in which case the catch-up may cause a second refresh the first time. That would be the same refresh an ordinary tab selection triggers, so it should be harmless.

A test should pin down that an early selection results in exactly one `refreshOnShow(true)` after the first resume, and that a second resume adds none. It should also cover select followed by unselect before creation, a resume with no tab event at all, which must call nothing, and a recreated view whose new child receives the last state. Finally, two selections in a row with the child added should still produce two calls. The opening comment of the class also needs to describe the late delivery, because it currently presents forwarding as something that only happens inside the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts one DynamicNoteFragment inside a FragmentHub and forwards tab changes to it. onCreateView
  * creates the child and adds it through addFragment. After that, onTabSelected and onTabUnselected
- * call its refreshOnShow with true or false. The lifecycle overrides wrap the base calls with NBS
- * tracing hooks.
+ * call its refreshOnShow with true or false. The last tab state is remembered, and a child that was
+ * not ready when it was reported receives it in onResume. The lifecycle overrides wrap the base
+ * calls with NBS tracing hooks.
  */
 package note.detail;
 
@@ -26,20 +27,44 @@
     public DynamicNoteFragment noteFragment;
     public NBSTraceUnit _nbs_trace;
 
+    // Last state reported by the tab host, or null while no tab event has arrived.
+    private Boolean tabSelected;
+    // Whether the current child has already been given tabSelected.
+    private boolean tabStateDelivered;
+
     @Override
     public void onTabUnselected() {
-        // The null and isAdded checks ignore tab events that arrive before onCreateView has
-        // created the child, or while the child is not added.
-        if (noteFragment != null && noteFragment.isAdded()) {
-            noteFragment.refreshOnShow(false);
-        }
+        updateTabState(false);
     }
 
     @Override
     public void onTabSelected() {
         // Selecting the tab passes true, mirroring the false passed on unselect.
+        updateTabState(true);
+    }
+
+    /**
+     * Records a tab event and forwards it at once if the child is ready. Every event counts as
+     * new, so a repeated selection is forwarded again.
+     */
+    private void updateTabState(boolean selected) {
+        tabSelected = selected;
+        tabStateDelivered = false;
+        deliverTabState();
+    }
+
+    /**
+     * Gives the child the last tab state, unless there is none or the child already has it.
+     */
+    private void deliverTabState() {
+        if (tabSelected == null || tabStateDelivered) {
+            return;
+        }
+        // The null and isAdded checks hold back tab events that arrive before onCreateView has
+        // created the child, or while the child is not added. They stay pending until onResume.
         if (noteFragment != null && noteFragment.isAdded()) {
-            noteFragment.refreshOnShow(true);
+            tabStateDelivered = true;
+            noteFragment.refreshOnShow(tabSelected);
         }
     }
 
@@ -53,6 +78,8 @@
         // A new child is created each time the view is created, replacing the earlier reference
         // that the tab callbacks use.
         noteFragment = new DynamicNoteFragment();
+        // The new child has not heard any tab state yet, even if the earlier one had.
+        tabStateDelivered = false;
         addFragment(noteFragment, false, true);
         NBSFragmentSession.fragmentOnCreateViewEnd(NoteParentFragment.class.getName(), "com.elnoren.mobile.note.ui.NoteParentFragment");
         return view;
@@ -76,6 +103,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(NoteParentFragment.class.getName(), "com.elnoren.mobile.note.ui.NoteParentFragment");
         super.onResume();
+        // Catch up on a tab state that was reported before the child was ready.
+        deliverTabState();
         NBSFragmentSession.fragmentSessionResumeEnd(NoteParentFragment.class.getName(), "com.elnoren.mobile.note.ui.NoteParentFragment");
     }
 
